The icon drawable always scales its shape separately across and down, so any bounds that are not square distort it. A wide background shows a squashed shape, and the only way round that is to force the host view to be square.

Callers should be able to ask for the proportions to be kept, either with the whole shape inside the bounds or with the bounds fully covered and the overflow cut off. They should also be able to choose where the shape sits when it and the bounds differ in size, centred unless told otherwise. Existing users must keep today's stretched drawing.

The drawable lays its polygon out in a square space of 1000 by 1000 units and maps that space onto the bounds when it draws. The mapping takes one factor from the width and another from the height, then translates to the top left corner of the bounds and scales. The comment on draw says plainly that a non-square bounds stretches the shape, so this is intended behaviour, but it is also the only behaviour on offer.

That matters because of how the class is used. WidgetShowcaseActivity sets a new PathIconDrawable as the background of a linear layout, and a background takes whatever size its view ends up with. A layout is probably seldom square, so distortion is the normal case there. A caller who wants the true proportions has nothing to turn on.

Take bounds of (0,0)-(300,100). Today sx is 0.3 and sy is 0.1, so the layout point (100,100) lands at (30,10) and everything is three times as wide as it should be relative to its height. With proportions kept and the whole space visible, both factors are 0.1, the scaled space is 100 pixels square, and 200 pixels of width are left over. Centred, the same point lands at (110,10).

Covering the same bounds instead means taking the larger factor, 0.3, on both axes. The scaled space is then 300 pixels square, 200 pixels taller than the bounds, and centring moves it up by 100. The layout centre (500,500) lands at (150,50), the middle of the bounds, while (100,100) lands at (30,-70), above the top edge. Anything out there must not be painted, so this mode needs a clip.

I settle on three named modes: STRETCH, FIT and CROP. A boolean for keeping proportions would handle the first two, but covering the bounds is just as natural for a background, and a second boolean beside the first would allow combinations that mean nothing. An enum nested in the class keeps the choice to exactly one of three and reads well at the call site.

Placement is the other half of the request. Once one factor serves both axes, the scaled square and the bounds generally differ along one of them, and something has to decide where the difference goes. I use a fraction per axis, where 0 puts it all after the shape, 1 puts it all before, and 0.5 centres. The platform's Gravity constants are an alternative, but Gravity.apply works in whole pixels and would round the size of the scaled square, and it offers no position between an edge and the centre.

The fraction works for both proportional modes without special cases. In FIT the leftover is positive or zero, so the shape moves inside the bounds; in CROP it is negative or zero, so the fraction picks which part of the shape stays visible. For the wide example in FIT, a horizontal fraction of 0 gives a translation of 0 and puts (100,100) at (10,10), while a fraction of 1 gives 200 and puts it at (210,10). In CROP a vertical fraction of 0 keeps the top of the shape against the top of the bounds.

STRETCH has to keep drawing exactly as it does now. It would be tempting to run the placement formula in every mode, since the leftover there is zero on paper. In float arithmetic, though, dividing by 1000 and multiplying back can miss by a tiny amount, and that would shift the translation. So I start from the present factors and the present left and top, and adjust them only when the mode is not STRETCH. The default path then hands the canvas the same numbers as before.

The clip belongs after save and before translate. After save, so that restore removes it together with the matrix change and the caller's canvas is left as it was. Before translate and scale, because the bounds are in the caller's coordinates, and clipping later would interpret that rectangle in layout units. I clip only in CROP: the other modes get no clip today, and adding one to STRETCH could trim edges that are currently painted.

For construction, the no-argument constructor has to stay and has to mean STRETCH, so it delegates to a constructor that takes the mode. That keeps the path and paint set-up in one place and lets a caller still build and attach the background in one expression. There is also a setter for the mode and one for the alignment. Both call invalidateSelf, so a drawable already attached to a view asks for a redraw when its settings change.

Nothing needs recomputing when a setting changes, because draw derives its factors and offsets from the bounds every time. That also keeps it correct whichever comes first, the bounds or the mode. The existing early return for bounds that are still null covers a setter being called before any layout pass.

Bad arguments deserve a clear failure. A null mode would otherwise fall through to the larger factor without the clip, a combination nobody asked for, so both ways of supplying the mode reject it with an IllegalArgumentException. The alignment setter rejects fractions outside 0 to 1. I write that check as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through into the translation. Degenerate bounds need nothing extra: with zero width, FIT scales to zero and CROP clips to an empty area.

The figure 1000 now matters in the factors, in the leftover and in both intrinsic sizes, so I give it a single name. It is an int because the intrinsic getters return int, which means the factor divisions need a cast to float; without it, any bounds smaller than 1000 pixels would give a factor of zero. The intrinsic size itself stays 1000 by 1000. The class comment and the comment on draw both describe stretching as the only outcome, so both need rewording.

Tests should use a recording canvas or a bitmap and pin the mapping for (0,0)-(300,100): (30,10) for the layout point (100,100) by default, (110,10) in FIT, and no pixels outside the bounds in CROP. Bounds with a non-zero origin are worth including, since the offset is added to left and top. Square bounds such as (10,20)-(58,68) should look the same in all three modes, barring the clip at the edges. A final pair should check that the alignment fractions 0 and 1 reach opposite edges, and that out-of-range values and NaN are refused.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed white filled polygon, defined once in a 1000 by 1000 unit space, stretched to fill
- * whatever bounds the drawable is given. The constructor builds the path and paint. onBoundsChange
- * records the target rectangle, and draw maps the path into it with a translate and scale. draw
- * paints nothing until bounds have been set at least once. The intrinsic size of 1000 matches the
- * layout space, so drawing at intrinsic size is one unit per pixel.
+ * Draws a fixed white filled polygon, defined once in a 1000 by 1000 unit space, scaled to whatever
+ * bounds the drawable is given. By default the shape is stretched to fill them. A ScaleMode can ask
+ * for its proportions to be kept instead, and the alignment then says where it sits. The constructor
+ * builds the path and paint. onBoundsChange records the target rectangle, and draw maps the path
+ * into it with a translate and scale. draw paints nothing until bounds have been set at least once.
+ * The intrinsic size of 1000 matches the layout space, so drawing at intrinsic size is one unit per
+ * pixel.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -18,6 +20,30 @@
 public class PathIconDrawable extends ShapeDrawable {
 
     /**
+     * Side of the square space the path is laid out in. It is also the intrinsic width and height.
+     */
+    private static final int LAYOUT_SIZE = 1000;
+
+    /**
+     * How the square layout space is sized against the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds exactly, distorting the shape when they are not square.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole layout space. Non-square bounds are left partly
+         * empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds. Whatever falls outside them is clipped.
+         */
+        CROP
+    }
+
+    /**
      * Built once in the constructor and never rebuilt. Scaling happens on the canvas at draw time,
      * so the coordinates stay in layout units.
      */
@@ -32,9 +58,36 @@
      * null as nothing to paint.
      */
     public Rect bounds;
-
+    /**
+     * Never null. Read on every draw, so a change needs only a redraw to take effect.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Share of the horizontal difference between the bounds and the scaled shape that goes to the
+     * left of the shape. Not used by STRETCH, which leaves no difference.
+     */
+    private float horizontalBias = 0.5f;
+    /**
+     * The same share for the vertical difference, counted from the top.
+     */
+    private float verticalBias = 0.5f;
+
+    /**
+     * Creates a drawable that stretches the shape to its bounds.
+     */
     public PathIconDrawable () {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a drawable that sizes the shape as the given mode says, centred in its bounds.
+     */
+    public PathIconDrawable (ScaleMode scaleMode) {
         super();
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+        this.scaleMode = scaleMode;
+
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -248,8 +301,32 @@
     }
 
     /**
-     * Maps layout units to the bounds with separate x and y factors, so a non-square bounds
-     * stretches the shape rather than keeping its aspect ratio.
+     * Changes how the shape is sized against the bounds and asks for a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the shape within the bounds for FIT, or picks the part that stays visible for CROP.
+     * 0 aligns the left or top edges, 1 the right or bottom edges, and 0.5 centres.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Written as negated range checks so that NaN is refused too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f))
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        invalidateSelf();
+    }
+
+    /**
+     * Maps layout units to the bounds. STRETCH uses separate x and y factors, so a non-square
+     * bounds distorts the shape. FIT and CROP use one factor for both axes and keep its aspect
+     * ratio.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -257,18 +334,34 @@
         if (bounds == null)
             return;
 
-        // The path is laid out in a 1000x1000 space and scaled to the bounds.
-        float sx = bounds.width() / 1000f;
-        float sy = bounds.height() / 1000f;
-
-        // The translate and scale change the shared canvas's matrix. Saving here and restoring
+        // The path is laid out in a square space and scaled to the bounds. The cast avoids an
+        // integer division.
+        float sx = bounds.width() / (float) LAYOUT_SIZE;
+        float sy = bounds.height() / (float) LAYOUT_SIZE;
+        float dx = bounds.left;
+        float dy = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller factor keeps the whole space inside the bounds, the larger one covers
+            // them. The difference in size is positive or zero for FIT, negative or zero for CROP.
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            dx += (bounds.width() - LAYOUT_SIZE * scale) * horizontalBias;
+            dy += (bounds.height() - LAYOUT_SIZE * scale) * verticalBias;
+            sx = scale;
+            sy = scale;
+        }
+
+        // The clip, translate and scale change the shared canvas's state. Saving here and restoring
         // after drawPath keeps them from leaking into whatever the caller draws next.
         canvas.save();
+        // Clips before the matrix changes, while the canvas still uses the bounds' coordinates.
+        if (scaleMode == ScaleMode.CROP)
+            canvas.clipRect(bounds);
         // The translate comes before the scale, so the offset is in device pixels while the path
         // coordinates are scaled. For example, with bounds (10,20)-(58,68), sx and sy are 0.048,
         // and the layout point (500,500) lands at (10+24, 20+24) = (34,44). Reversing the order
         // would also scale the offset.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -291,11 +384,11 @@
     @Override
     public int getIntrinsicHeight() {
         // Equal to the layout space, so the intrinsic size gives sx and sy of 1.
-        return 1000;
+        return LAYOUT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1000;
+        return LAYOUT_SIZE;
     }
 }
